The cancel-penalty popup offers its cancel button even when the team has no penalised players, so an operator can press it with nobody to cancel. The button should be visibly unavailable and ignore taps while the list is empty, and usable again once a refresh finds a penalised player.

The bottom bar creates mPlayerCancelPenaltyBtn, gives it its layout and click listener and adds it, without looking at how many players the popup holds. UpdatePlayerInfo only notifies the adapter. So the button stays live in every state, including when there is no row to choose. The click handler probably still passes the adapter's selected position to the scoreboard in that case, and that position cannot match any player in an empty list.

I could put an emptiness test in the click handler, but then the button would look usable and silently do nothing, or just close the popup. Tying its state to the list is more honest to the operator. Two moments matter: when the button is built, because the popup may open on an empty list, and when UpdatePlayerInfo runs, because its comment already makes that call the point where list edits show up. Both toolbars call UpdatePlayerInfo, so neither needs to change. One private helper serves both moments and keeps the rule in one place.

With an empty list, the button today is enabled at full opacity and a tap reaches the listener. With the new lines it is disabled at alpha 0.4, and Android delivers no click from a tap. With two players it is enabled at alpha 1.0, as now. If those two go away and UpdatePlayerInfo is called, it dims; if one is added and the call comes again, it recovers. I set the alpha explicitly because I am not sure that the button's drawable has a distinct disabled look.

The state is only as fresh as the last refresh, which is equally true of the rows. It still has to be checked that the toolbars refresh after every change to the list. A selection that goes stale while other players remain is a separate matter, and I leave it alone. A test should pin down opening empty, opening with one player, and both transitions through UpdatePlayerInfo, checking the enabled flag and the alpha each time.

@@ -140,6 +140,8 @@
         mPlayerCancelPenaltyBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
         mPlayerCancelPenaltyBtn.setLayoutParams(lp);
         mPlayerCancelPenaltyBtn.setOnClickListener(mPlayerCancelPenaltyBtnClick);
+        // The popup can open while nobody is penalised.
+        UpdateCancelButton();
         mBottomToolbar.addView(mPlayerCancelPenaltyBtn);
 
     }
@@ -165,6 +167,19 @@
         // The adapter rebuilds every visible row from the shared list, so edits to that list show
         // up only after this call.
         mAdapter.notifyDataSetChanged();
+        UpdateCancelButton();
+    }
+
+    /**
+     * Makes the cancel button usable only while the shared foul list holds at least one player.
+     * With an empty list there is no row to select, so there is no penalty to cancel.
+     */
+    private void UpdateCancelButton() {
+        boolean hasPlayers = !mPlayerInfoList.isEmpty();
+        mPlayerCancelPenaltyBtn.setEnabled(hasPlayers);
+        // Dimmed explicitly, so that the button looks unavailable even if its icon has no
+        // separate disabled state.
+        mPlayerCancelPenaltyBtn.setAlpha(hasPlayers ? 1.0f : 0.4f);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
